The past-orders view model gives the screen no way to know whether a fetch is still running. Nothing marks the start or the end of a request, whether it ends in a 2xx with or without data, a 4xx, a 5xx, another code, an API failure or a network failure. So the UI cannot show and hide a loading indicator reliably. Worse, the offline message appears for any network failure posted on the bus, even when this screen has nothing outstanding. Expose the loading state of a past-orders request, and show the offline message only while one is pending.

Today getPastOrders just hands the context to PastOrdersServiceManager.getPastOrders and returns. The answer comes back later as one of three bus events. ApiResultEvent and APIFailureEvent are matched against PastOrdersInterface.GET_PAST_ORDER_REQUEST before they are acted on. NetworkFailureEvent is handled unconditionally, and the comment above the handler says so openly. No state records that a request started or finished.

That gap shows up in two ways. The first is that the UI has nothing to drive a loading indicator from. A 2xx with a null data field emits nothing on getPastOrdersResponseMutableLiveData. A code outside the 2xx, 4xx and 5xx ranges emits nothing anywhere. A 4xx whose error body has no message also emits nothing. In all three cases a spinner started by the screen would never be told to stop. The second is that onNetworkFailureEvent has no way to tell whether the failure has anything to do with this view model. The event carries no end point tag, and the other handlers rely on that tag.

The single idea behind my fix is a pending flag, pastOrdersRequestPending. It is true from the moment getPastOrders is called until the first answer for that request arrives. Every change to it goes through one private helper, setPastOrdersRequestPending. The helper updates the boolean and also pushes the new value to a SingleLiveEvent<Boolean> named pastOrdersLoading. That way the flag and the observable state cannot drift apart. I also add a plain getter, isPastOrdersRequestPending. SingleLiveEvent delivers each value only once, so an observer attached after a configuration change would otherwise miss the current state. The getter lets it ask directly.

I considered a MutableLiveData for the loading state, since it re-delivers the last value and suits a spinner better. This file only uses SingleLiveEvent, though, and the existing outputs are all single-delivery. I stay with that type, so I add no import whose package I would have to guess. The getter covers the re-delivery need.

The flag is set before PastOrdersServiceManager.getPastOrders is called, not after. If the service manager checks connectivity and posts a NetworkFailureEvent synchronously, that event arrives before the call returns. It must already find the request pending, or the offline message would be swallowed.

The result handler clears the flag as the first thing inside the end point check, before it looks at the response code. That placement is what makes every code path end the request. This includes the null-data 2xx, the messageless 4xx and the ignored codes, none of which reach a setValue today. The clearing comes before the list is stored and emitted. An observer therefore sees loading go false and then receives the list. The existing order is kept, where setOAV2PastOrderList runs before getPastOrdersResponseMutableLiveData.setValue. The API failure handler clears the flag just before it sets the error_getfav message, again inside its tag check. Events for other end points leave the flag alone in both handlers.

The network-failure handler is the one change a caller notices beyond the new accessors. When nothing is pending it now returns without doing anything. When a request is pending it clears the flag and then shows no_network_available as before. Because the event has no tag, this is still an approximation. Suppose another request's network failure lands while a past-orders fetch is outstanding. It will be shown here and will end our pending state. I say so in the handler's comment rather than pretend the scoping is exact. The class header comment currently says this handler reacts regardless of tag, and I rewrite it to describe the pending window.

Clearing the flag on a network failure has a consequence. If the same request later also produces an ApiResultEvent or APIFailureEvent, that event still runs its normal handling and simply sets the flag to false again. The call is idempotent, so nothing breaks, though the loading event emits false a second time. A second getPastOrders call while one is pending just sets true again. I deliberately do not suppress duplicate fetches. That would change what callers get today and is a separate concern.

Take a concrete case. No fetch has been started here, and some other screen's request posts a NetworkFailureEvent. Under the present lines the user message becomes the no_network_available string. Under the new lines onNetworkFailureEvent sees pastOrdersRequestPending false and returns, so no message is set.

A second case is the normal path. getPastOrders is called and a 2xx arrives carrying three orders, one of which has neither products nor combos. Today the only output is getPastOrdersResponseMutableLiveData emitting a list of two. With the change, pastOrdersLoading emits true when getPastOrders runs. On the response it emits false, then the service manager stores the same list of two and the list is emitted. isPastOrdersRequestPending returns true in between and false afterwards. With a 2xx whose data is null, the list emission is still absent, but loading now goes from true to false instead of hanging.

Tests should pin down several things. Loading goes true and then false for each outcome: a 2xx with data, a 2xx with null data, a 4xx with and without a message, a 5xx, an unhandled code such as 302, an APIFailureEvent for the past-orders end point, and a NetworkFailureEvent while pending. A NetworkFailureEvent with nothing pending should set no user message and leave the flag false. An ApiResultEvent or APIFailureEvent for a different end point should leave a pending request pending. The pending flag should already be true if the service manager posts its failure synchronously.

@@ -2,7 +2,8 @@
  * Bridges the past-orders request and the UI: it starts the fetch through PastOrdersServiceManager
  * and turns the events that come back into single-delivery LiveData values or inherited user
  * messages. The result and failure handlers act only on events tagged GET_PAST_ORDER_REQUEST. The
- * network-failure handler reacts to every such event regardless of its tag.
+ * network-failure handler, whose event carries no tag, reacts only while a past-orders request
+ * started here is still awaiting its answer. Every way a request ends clears that pending state.
  */
 package com.galraro.galraro.APILayer.PastOrders;
 
@@ -33,6 +34,9 @@
     }
 
     public void getPastOrders(Context context) {
+        // Marked pending before the call, so a failure posted synchronously by the service
+        // manager is still recognised as belonging to this request.
+        setPastOrdersRequestPending(true);
         PastOrdersServiceManager.getPastOrders(context);
     }
 
@@ -58,9 +62,37 @@
         this.errorMessage.setValue(errorMessage);
     }
 
+    /**
+     * True from the moment getPastOrders is called until a result, an API failure or a network
+     * failure for that request arrives.
+     */
+    private boolean pastOrdersRequestPending = false;
+    /**
+     * Emits true when a past-orders request starts and false when it ends, whatever the outcome,
+     * so the UI can show and hide its loading indicator. Observers attached later can read the
+     * current state through isPastOrdersRequestPending.
+     */
+    private SingleLiveEvent<Boolean> pastOrdersLoading = new SingleLiveEvent<>();
+
+    public SingleLiveEvent<Boolean> getPastOrdersLoading() {
+        return pastOrdersLoading;
+    }
+
+    public boolean isPastOrdersRequestPending() {
+        return pastOrdersRequestPending;
+    }
+
+    private void setPastOrdersRequestPending(boolean pending) {
+        pastOrdersRequestPending = pending;
+        pastOrdersLoading.setValue(pending);
+    }
+
     @Subscribe
     public void onEvent(final ApiResultEvent event) {
         if (event.getEnd_point().equals(PastOrdersInterface.GET_PAST_ORDER_REQUEST)) {
+            // Any answer ends the request, including a null data field or a code outside the
+            // handled ranges, so the loading state is cleared before the response is examined.
+            setPastOrdersRequestPending(false);
             Response<OAV2_PastOrders_Response> response = (Response<OAV2_PastOrders_Response>) event.getResponse();
             // For 2xx, orders with neither products nor combos are dropped before anything is
             // stored; for example, three orders where one is empty yield a list of two. The list
@@ -93,16 +125,22 @@
     @Subscribe
     public void onFailureEvent(final APIFailureEvent event) {
         if (event.getEnd_point().equals(PastOrdersInterface.GET_PAST_ORDER_REQUEST)) {
+            setPastOrdersRequestPending(false);
             setUserMessage(getApplication().getString(R.string.error_getfav));
         }
     }
 
     /**
-     * There is no tag check, so any network failure posted on the bus shows the offline message
-     * here.
+     * The event carries no tag, so the offline message is shown only while a past-orders request
+     * is pending; network failures posted while nothing is outstanding here are ignored. A
+     * failure of another request that arrives during that window is still shown and ends it.
      */
     @Subscribe
     public void onNetworkFailureEvent(NetworkFailureEvent event) {
+        if (!pastOrdersRequestPending) {
+            return;
+        }
+        setPastOrdersRequestPending(false);
         setUserMessage(getApplication().getString(R.string.no_network_available));
     }
 }
